The network status banner remembers only one problem at a time. If a bad-network warning is outstanding when a reconnect warning takes over, clearing the reconnect hides the banner even though the network is still bad. A lower-ranked warning reported while a higher one shows is lost in the same way, and a problem reported before the views are set up never appears.

The banner should always show the highest-ranked problem still outstanding, falling back to the next one when the top one clears, and hide only when none remain. Warnings already cleared by drawing time should not flash up.

The class keeps its whole state in one integer, `tipType`. `showNetStatus` overwrites it when the incoming type is larger, and `dismissWarnTips` sets it back to `UN_INIT` when the named type matches. That is enough to answer which warning is on the banner, but not which problems still exist, and those are different questions as soon as two problems overlap.

Take type 1 reported first and type 3 second. Today `tipType` goes 0, 1, 3, and the fact that 1 was ever reported is gone. When type 3 is dismissed, `tipType` becomes 0 and a hide task is posted, so the user sees a clean screen although nobody has cleared type 1. With the outstanding types remembered, the set goes {1}, {1, 3}, {1}; `tipType` goes 1, 3, 1, and the banner swaps its text back to the type 1 warning.

The reverse order fails as well. If 3 is showing and 1 is reported, the test `tipType < type` is false and the report is dropped entirely. Dismissing 3 then hides the banner. Under the new behaviour the report of 1 still leaves the banner alone, because 3 outranks it, but it is recorded, and it surfaces once 3 clears.

This matters because the caller probably reports a condition when it begins and clears it when it ends. The meeting main view creates a single instance and hands types to both `showNetStatus` and `dismissWarnTips`. I should not expect it to report the same bad network again just because a reconnect finished, so the memory belongs in here, where the ranking already lives.

For the memory I want a sorted set of integers. A `TreeSet` gives the highest outstanding type through `last()`, and a repeated report of one type collapses into one entry, so a single dismissal still clears it, as it does now. A counter per type would demand balanced calls, which the present contract never asked for. A bit mask would also work for the small declared values, but it would misbehave for a larger integer, while the set keeps accepting any positive number.

Zero and negative types need a little care. Today `showNetStatus` ignores them because `tipType` never falls below 0. If I added to the set unconditionally, a stray `UN_INIT` would sit there as if it were a problem, so the guard becomes explicit: anything not above `UN_INIT` returns early. On the other side, dismissing `UN_INIT` while nothing is outstanding currently matches and posts a harmless hide; keeping the comparison with `tipType` preserves that.

`tipType` stays a public field with the same meaning for a reader: the top-ranked type, or 0. I keep it rather than compute it on demand because other code may read it. It now simply mirrors the top of the set. After a dismissal it takes the next highest value, or `UN_INIT` if the set is empty.

The second gap is in `initViews`. Before it runs, `llNetStatus` is null, so a report changes `tipType` but posts nothing. Worse, once the views exist, reporting the same type again does not help, since 3 is not less than 3. So an early problem stays invisible until it is dismissed and reported afresh. Having `initViews` draw when `tipType` is not `UN_INIT` closes that. When nothing is outstanding it posts nothing, so an ordinary start behaves as before.

Then there is the drawing. Each posted show task captures its own `type`, and the hide task is separate, so the queue replays history rather than state. If type 1 is reported and cleared before the main thread gets to either task, the banner begins to appear and is immediately told to hide. With fallback in the picture, I would rather have one task that asks what is current when it runs. Both tasks then find 0, the banner is already hidden, and nothing moves.

The same idea helps the opposite burst, where a visible type 1 is dismissed and reported again straight away. Today the first task calls `AnimUtil.upToHide`, and the second, if the view still counts as visible while it animates, only sets the text. The banner then probably ends up hidden with a problem outstanding. Reading the state at run time means both tasks see 1 and only set the text. A report that arrives once the hide animation has really started is still subject to how `AnimUtil` treats visibility, which I leave alone and which is worth checking separately.

Reading state from a posted task means reading `tipType` on the main thread while reports may come from others. The two public report methods are already synchronized, so a small synchronized reader fits. The lock is held only for the read, never while the text or animation is being handled. If the state changes just after the read, the call that changed the visible type posts another task, so the banner catches up.

For the same reason `initViews` and `destroy` should take the lock. The first assigns two view fields and then looks at `tipType`; without the lock, a report could slip in between with `llNetStatus` set and `tvTip` not yet set. `destroy` has to empty the set along with resetting `tipType`, otherwise a later dismissal could bring back a warning from the meeting that has ended. It still posts its hide unconditionally.

One consequence deserves a look at the callers. Any caller that reports type 1 and counts on the dismissal of type 3 to make it go away will now see type 1 return. That is the outcome wanted here, but it does make a missing dismissal visible, so it has to be checked that each reported type is also cleared somewhere.

A test should pin the sequences by watching `tipType` and the banner: 1, 3, dismiss 3 gives 1; 3, 1, dismiss 3 gives 1; 1, 3, dismiss 1, dismiss 3 gives 0 and a hidden banner. It should also report 3 before `initViews` and expect the banner afterwards, report and dismiss 1 before the queue drains and expect no animation, and call `destroy` with 1 and 3 outstanding, then dismiss 3, expecting `tipType` to stay 0.

@@ -1,9 +1,10 @@
 /*
- * Drives one network-status banner that shows the highest-priority warning reported so far.
- * Callers report a problem with showNetStatus and clear it with dismissWarnTips; the synchronized
- * methods guard the shared tipType, and the text change and show or hide animation run in tasks
- * posted to the banner view. initViews must run first, because before it the type still changes
- * but nothing is posted. destroy resets the type and hides the banner.
+ * Drives one network-status banner that shows the highest-priority problem still outstanding.
+ * Callers report a problem with showNetStatus and clear it with dismissWarnTips; when the top
+ * problem clears, the banner falls back to the next one and hides only when none is left. The
+ * synchronized methods guard the set of problems and tipType, and the text change and show or hide
+ * animation run in tasks posted to the banner view. Problems reported before initViews are kept
+ * and drawn once it runs. destroy forgets every problem and hides the banner.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.main.childview;
 
@@ -20,6 +21,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.TreeSet;
 
 public class NetStatusTip implements ViewLifeCycle {
 
@@ -28,8 +30,8 @@
 
 
     /**
-     * The values rank the tips: a higher number outranks a lower one, and UN_INIT (0) means no tip
-     * is showing.
+     * The values rank the tips: a higher number outranks a lower one, and UN_INIT (0) means no
+     * problem is outstanding.
      */
     @IntDef({UN_INIT, AGORA_NET_BAD, AGORA_CHANNEL_RECONNECTING, WSS_RECONNECTING})
     @Retention(RetentionPolicy.SOURCE)
@@ -45,17 +47,27 @@
     @TipType
     public int tipType = UN_INIT;
 
+    /**
+     * Every problem reported and not yet cleared, in rank order. tipType mirrors the highest one.
+     */
+    private final TreeSet<Integer> activeTips = new TreeSet<>();
+
 
     @Override
-    public void initViews(View rootView) {
+    public synchronized void initViews(View rootView) {
         llNetStatus = rootView.findViewById(R.id.ll_meeting_net_status);
         tvTip = rootView.findViewById(R.id.meeting_fixed_tips_message);
+        // A problem reported before the views existed is still outstanding, so draw it now.
+        if (tipType != UN_INIT) {
+            _renderTipInner();
+        }
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
+        activeTips.clear();
         tipType = UN_INIT;
-        _dismissNetStatusInner();
+        _renderTipInner();
     }
 
     @Override
@@ -64,20 +76,26 @@
     }
 
     public synchronized void showNetStatus(@TipType int type) {
+        if (type <= UN_INIT) {
+            return;
+        }
         // Only a higher type replaces the current one: with type 3 showing, a report of type 1 is
-        // ignored, while 1 then 3 changes the text to that of type 3.
+        // remembered but not shown, while 1 then 3 changes the text to that of type 3.
+        activeTips.add(type);
         if (tipType < type) {
             tipType = type;
-            _showNetStatusInner(type);
+            _renderTipInner();
         }
     }
 
     public synchronized void dismissWarnTips(@TipType int type) {
-        // Clears only when the named type is the current one, so dismissing type 1 while type 3
-        // shows leaves the banner up.
-        if(tipType == type) {
-            tipType = UN_INIT;
-            _dismissNetStatusInner();
+        // The banner changes only when the named type is the current one: dismissing type 1 while
+        // type 3 shows leaves it up, and dismissing type 3 falls back to type 1 if that is still
+        // outstanding.
+        activeTips.remove(type);
+        if (tipType == type) {
+            tipType = activeTips.isEmpty() ? UN_INIT : activeTips.last();
+            _renderTipInner();
         }
     }
 
@@ -108,7 +126,11 @@
 
     }
 
-    private void _showNetStatusInner(final @TipType int type) {
+    /**
+     * Posts a task that draws whichever tip is current when the task runs, so a burst of reports
+     * settles on the latest state instead of replaying the ones in between.
+     */
+    private void _renderTipInner() {
         if (llNetStatus != null) {
             llNetStatus.post(new Runnable() {
                 @Override
@@ -118,30 +140,38 @@
                     if (llNetStatus == null) {
                         return;
                     }
-                    tvTip.setText(getWarnTip(llNetStatus.getContext(), type));
-                    // Animates only when the banner is hidden, so a higher-priority tip that
-                    // replaces one already on screen just swaps the text.
-                    if (llNetStatus.getVisibility() != View.VISIBLE) {
-                        AnimUtil.downToShow(llNetStatus);
+                    int type = _currentTip();
+                    if (type == UN_INIT) {
+                        _hideBannerInner();
+                    } else {
+                        _showBannerInner(type);
                     }
                 }
             });
         }
     }
 
-    private void _dismissNetStatusInner() {
-        if (llNetStatus != null) {
-            llNetStatus.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (llNetStatus == null) {
-                        return;
-                    }
-                    if (llNetStatus.getVisibility() != View.GONE) {
-                        AnimUtil.upToHide(llNetStatus);
-                    }
-                }
-            });
+    /**
+     * Reads the type under the lock, because reports may come from another thread than the one
+     * that draws.
+     */
+    @TipType
+    private synchronized int _currentTip() {
+        return tipType;
+    }
+
+    private void _showBannerInner(@TipType int type) {
+        tvTip.setText(getWarnTip(llNetStatus.getContext(), type));
+        // Animates only when the banner is hidden, so a tip that replaces one already on screen,
+        // whether it ranks higher or is the next one outstanding, just swaps the text.
+        if (llNetStatus.getVisibility() != View.VISIBLE) {
+            AnimUtil.downToShow(llNetStatus);
+        }
+    }
+
+    private void _hideBannerInner() {
+        if (llNetStatus.getVisibility() != View.GONE) {
+            AnimUtil.upToHide(llNetStatus);
         }
     }
 
